The lavarain command's help lists "/lavarain pause", but there is no pause. Typing it falls through to the error branch, which prints a usage list without pause, so the two help texts disagree. The only way to get a break from the rain is to stop it, which ends the run.

I want a working pause that halts the rain, the fire and the burning without ending the run, and a matching resume that picks up where it left off. Pause and resume should refuse sensibly when nothing is running or the state is already right. Every usage message should list the same full set of subcommands.

The command handler accepts exactly one argument and knows only two words, "start" and "stop". When the argument count is wrong it sends a red block that ends with "/lavarain pause". When the argument is any other word, including "pause", it falls into the final else branch. That branch sends a usage block listing only start and stop, then returns false. So the help advertises a subcommand that does nothing, and the message shown after trying it leaves pause out. This is a real gap rather than a cosmetic one.

Two examples show it today. "/lavarain" with no arguments prints four lines: "Invalid usage. Please use:", then start, stop and pause, and returns false. "/lavarain pause" while rain is running prints three lines: the header, start and stop. It also returns false, and the timer keeps going. With the change, the first prints the header and start, stop, pause and resume. The second sets the rain to paused, answers in green with "Lava rain paused." and returns true.

The state today is the `stopped` flag plus the `task` handle. `startLavaRain` schedules a `BukkitRunnable` with `runTaskTimer(this, 0, 5)` and clears `stopped`. `stopLavaRain` cancels and nulls the task and sets `stopped`. Inside the runnable, a `doRain` field flips on every run, so fire comes every 5 ticks and rain every 10. Pausing needs a third state: a run is in progress, but for now nothing should happen.

I see two ways to pause. One is to cancel the task on pause and schedule a new one on resume. That throws away the runnable and its `doRain` phase. It also cannot reuse the same runnable, because a `BukkitRunnable` that has been scheduled probably refuses to be scheduled again, even after cancellation. The other way is a `paused` field on the plugin that the runnable checks at the top of `run()`, returning early when it is set. The timer keeps ticking every 5 ticks but does no work. The `doRain` phase is untouched, so on resume the alternation continues exactly where it was. An idle check every quarter second is negligible. I take the second way.

With that, pausing freezes everything the timer drives. `doLavaRain` draws the particles and sets fire ticks on exposed survival and adventure players. `spawnFire` places fire. Both are called only from `run()`, so the early return covers all of it. Fire already placed stays where it is, and a player already burning keeps the 20 fire ticks they were given. Pause stops new effects. It does not undo old ones, which matches how stop behaves today.

The command needs two new branches. "pause" refuses with a red "Lava rain is not running." when `stopped` is true. It refuses with "Lava rain is already paused." when `paused` is already set. Otherwise it sets `paused` and answers in green. "resume" mirrors this. It refuses when stopped, refuses with "Lava rain is not paused." when not paused, and otherwise clears the flag and answers "Lava rain resumed.". Each refusal returns false, as the existing "already started" refusal does. Each success falls through to the shared `return true`.

Stop must keep its current behaviour: it always proceeds, even when nothing runs. It now also clears `paused`, so stopping a paused run leaves a clean state. A later start then begins unpaused. Without this, a stop during a pause followed by a start would schedule a timer that silently does nothing, which would be a confusing trap. `startLavaRain` also clears `paused` next to clearing `stopped`. After stop this is redundant, but it keeps start self-contained. `onEnable` initialises `paused` to false next to `stopped = true`, following the existing pattern of setting state there.

Start's guard is unchanged. A paused run has `stopped` false, so "/lavarain start" during a pause still says "Lava rain is already started.". That is accurate: the run exists and resume is the way to continue it. The comment above that guard currently says only start checks the flag. Pause and resume now check it too, so I rewrite the comment to say that start, pause and resume check it while stop always proceeds.

The two usage blocks have already drifted apart, and that drift is part of the problem. I move them into one private helper, `sendUsage`, that both the wrong-count branch and the unknown-word branch call. It sends the same header and then start, stop, pause and resume. This changes visible text: the wrong-count message gains a resume line, and the unknown-word message gains pause and resume lines. That is intended, since the whole point is that the help matches what the command accepts. The return values of those branches stay false.

`paused` is read on the main thread inside the timer and written on the main thread by the command handler. Bukkit runs both synchronously, so a plain boolean field is enough, just as `stopped` is today.

Names other code might rely on do not change. `onCommand` keeps its signature, and `startLavaRain` and `stopLavaRain` keep theirs. The new field and helper are private. Nothing in the program calls into this class beyond the command dispatch.

The comment inside the runnable about fire every 5 ticks and rain every 10 stays true while unpaused. I add a short comment at the early return saying that a paused timer keeps its slot and leaves `doRain` alone, so nobody later "fixes" it by toggling the phase during a pause.

A test should pin down the following. Pause while stopped is refused and leaves `paused` false. Pause twice refuses the second time. Resume without pause is refused. While paused, a run of the runnable calls neither effect and leaves `doRain` unchanged. After resume the next run behaves as it would have before the pause. Stop during a pause followed by start gives an unpaused run. Both usage paths produce the identical five-line message.

@@ -31,12 +31,17 @@
 	 * True while no timer is scheduled; start is refused while it is false.
 	 */
 	private boolean stopped;
+	/**
+	 * True while a started timer should skip its work; only meaningful while stopped is false.
+	 */
+	private boolean paused;
 	private BukkitTask task;
 	private Random r;
 	
 	@Override
 	public void onEnable() {
 		stopped = true;
+		paused = false;
 		r = new Random();
 	}
 
@@ -44,14 +49,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	if (cmd.getName().equalsIgnoreCase("lavarain")) {
     		if (args.length != 1) {
-    			sender.sendMessage(ChatColor.RED + "Invalid usage. Please use:");
-    			sender.sendMessage(ChatColor.RED + "/lavarain start");
-    			sender.sendMessage(ChatColor.RED + "/lavarain stop");
-        		sender.sendMessage(ChatColor.RED + "/lavarain pause");
+    			sendUsage(sender);
     			return false;
     		}
     		if (args[0].equalsIgnoreCase("start")) {
-    			// Only start checks this flag; stop always proceeds, even when nothing runs.
+    			// Start, pause and resume check this flag; stop always proceeds, even when nothing runs.
     			if (!stopped) {
     				sender.sendMessage(ChatColor.RED + "Lava rain is already started.");
     				return false;
@@ -61,10 +63,30 @@
     		} else if (args[0].equalsIgnoreCase("stop")) {
     			stopLavaRain();
     			sender.sendMessage(ChatColor.GREEN + "Lava rain stopped.");
+    		} else if (args[0].equalsIgnoreCase("pause")) {
+    			if (stopped) {
+    				sender.sendMessage(ChatColor.RED + "Lava rain is not running.");
+    				return false;
+    			}
+    			if (paused) {
+    				sender.sendMessage(ChatColor.RED + "Lava rain is already paused.");
+    				return false;
+    			}
+    			paused = true;
+    			sender.sendMessage(ChatColor.GREEN + "Lava rain paused.");
+    		} else if (args[0].equalsIgnoreCase("resume")) {
+    			if (stopped) {
+    				sender.sendMessage(ChatColor.RED + "Lava rain is not running.");
+    				return false;
+    			}
+    			if (!paused) {
+    				sender.sendMessage(ChatColor.RED + "Lava rain is not paused.");
+    				return false;
+    			}
+    			paused = false;
+    			sender.sendMessage(ChatColor.GREEN + "Lava rain resumed.");
     		} else {
-    			sender.sendMessage(ChatColor.RED + "Invalid usage. Please use:");
-    			sender.sendMessage(ChatColor.RED + "/lavarain start");
-    			sender.sendMessage(ChatColor.RED + "/lavarain stop");
+    			sendUsage(sender);
         		return false;
     		}
     		return true;
@@ -150,6 +172,10 @@
     		boolean doRain = true;
 			@Override
 			public void run() {
+				// While paused the timer keeps its slot but does nothing, and doRain is left as it
+				// was so the rain and fire rhythm picks up where it stopped.
+				if (paused)
+					return;
 				if (doRain)
 					doLavaRain();
 				spawnFire();
@@ -158,6 +184,7 @@
     		
     	}.runTaskTimer(this, 0, 5);
     	stopped = false;
+    	paused = false;
     }
     
     private void stopLavaRain() {
@@ -167,5 +194,14 @@
     		task = null;
     	}
     	stopped = true;
+    	paused = false;
+    }
+    
+    private void sendUsage(CommandSender sender) {
+    	sender.sendMessage(ChatColor.RED + "Invalid usage. Please use:");
+    	sender.sendMessage(ChatColor.RED + "/lavarain start");
+    	sender.sendMessage(ChatColor.RED + "/lavarain stop");
+    	sender.sendMessage(ChatColor.RED + "/lavarain pause");
+    	sender.sendMessage(ChatColor.RED + "/lavarain resume");
     }
 }
